Wandering sprites are meant to stay near their spawn point, but they don't. A random run can carry an actor up to ten pixels past the edge of its box. Once it is outside, every later pick reverses its last direction for two pixels. It then just rocks back and forth in place and never gets back in. Farm animals and board effects end up parked beside where they belong. Random runs should stay inside the box. An actor that is outside anyway, for example after loading a save, should walk straight back. The save format must not change.

Today the wander logic lives in update and oppositeDirection. When lifetime runs out and the idle count passes nCount, update draws a random direction from 1 to 4 and a random run length from 1 to 10. It checks the box only afterwards, and only to decide whether to throw the random pick away. A run chosen from inside the box is never measured against the box edge, so an actor one pixel inside the left edge can walk nine pixels out of it in one go.

The recovery path is where it really goes wrong. When containsPointInBox reports the actor outside, update replaces the pick with oppositeDirection, which reverses the current direction and forces lifetime to 2. Take spawn (100, 50), so the box is 95..105 by 45..55. An actor at x 96 picks left with a run of 10 and ends at 86. At the next pick it is outside, its direction is left, so it turns right for two pixels and stands at 88. It is still outside, its direction is now right, so it turns left for two pixels and is back at 86. From then on it alternates between 86 and 88 forever. The same thing happens vertically: one that drifted down to y 60 rocks between 58 and 60. The reversal looks at which way the actor last moved, not at where the box is, so it can never make progress.

I see two separate defects, and fixing only one leaves the behaviour wrong. First, a random run should be cut to the room left in the box on that side, so normal wandering never leaves the box at all. Second, when the actor is outside anyway, the pick should point at the box, not away from the previous step. An actor can still be outside in a few ways: save data restored by load, or setFrameWithLife handing it a longer run than the box allows. The farm in Input2 is loaded from a stream and then driven by setFrameWithLife, so both apply.

One alternative would keep oppositeDirection and just raise its fixed run of 2 to something larger. That doesn't help. An actor whose last move was sideways but which is outside vertically would still only be flipped sideways. I also considered re-rolling the random pick until it lands inside. That wastes picks and still doesn't bound the run length. Measuring the room on each side is direct and deterministic.

For the random case I will add a small helper that returns how many pixels remain between the actor and the box edge in a given direction, using the same left, top, right, bottom order the constructor stores. A second helper takes the random direction. If there is no room that way, it switches to the reverse direction. It then shortens lifetime to the available room when the random run is longer. In the x 96 example, left has one pixel of room, so the run of 10 becomes 1 and the actor stops at 95 instead of 86. If the room on both sides is zero or negative, which only happens with a degenerate box, lifetime becomes 0. The actor then idles through another count and picks again, which is the same thing that already happens whenever lifetime reaches zero.

For the outside case I will compute, per axis, how far the actor overshoots the box: the larger of left minus x and x minus right, and likewise for y. I pick the axis with the larger overshoot and set a run that reaches the box centre on that axis, (left + right) / 2 or (top + bottom) / 2. Direction comes from the sign of the difference: left or up when the centre is smaller, right or down otherwise. Aiming at the centre rather than the edge matters because I don't rely on containsPointInBox treating the edge as inside. Its implementation in Utils is probably inclusive, but landing in the middle is safe either way. In the first example, x 86 overshoots by 9 horizontally and by -5 vertically, so the actor heads right with a run of 14 and arrives at 100. An actor in a corner, say (86, 60), is fixed one axis per pick: right to x 100, then up ten pixels to y 50 on the following pick.

To keep the direction geometry in one place, I will add three static tables indexed like _vDirection: the x step, the y step, and the reverse direction. The four nearly identical branches in moveAndDraw collapse into one, guarded by a range check on 1 to 4. That guard keeps direction 0, or any stray loaded value, matching nothing, exactly as the comparisons against _vDirection[1..4] do now. The step tables give left x-1, up y-1, right x+1 and down y+1, the same as the current branches. The second argument to update comes from the reverse table, which gives 3, 4, 1 and 2 for directions 1, 2, 3 and 4, the same constants passed today. Its javadoc still says nDirection is never read, and that stays true.

oppositeDirection is public, so it has to stay. I will rewrite it on top of the reverse table while keeping its contract: it still sets lifetime to 2, still returns 3, 4, 1 and 2 for directions 1 to 4, and still returns _nDirection unchanged for anything else. update no longer calls it, so the inline comment there explaining that it forces a two-pixel step would become false. I will replace that comment with one describing the return to the centre.

The clamping helper indexes the reverse table with the random direction. If Utils.randomInt(1, 4) ever yielded 0, the room for direction 0 is 0, its reverse is 0, and lifetime becomes 0. The actor then freezes with direction 0, which is what the current code does in that case as well, so nothing new can go out of range. setFrameWithLife still indexes _vDirection directly and is untouched.

Nothing about persistence changes. save and load write and read the same nine values in the same order, and no new state is stored: the room and the homing run are derived from x, y and _pMoveBounds at pick time. Existing saves therefore restore identically, and an actor restored outside its box now walks home instead of rocking.

Callers keep their behaviour apart from the wandering itself. The farm created at (110, 80) with setFrameWithLife(1, 0) still starts facing left with no run and waits out its first idle count. Its first pick now stays within 105..115 by 75..85. GameBoard's actors built with type 0 at the origin still never move, because direction 0 still matches nothing in moveAndDraw. Actors built with type 1 next to board cells wander as before but stay within five pixels of their spawn point.

The file header currently says the actor reverses when outside the box and stays near the box. I will reword it to say that random runs are cut short at the box edge and that an actor outside the box heads back to its centre, so the class summary matches the new behaviour.

A test should pin three things. First, construct an actor at (100, 50), drive moveAndDraw for many hundreds of frames, and check that x stays within 95..105 and y within 45..55 throughout. Second, set x to 86 after the current run ends and check that, within one idle count plus fourteen frames, x reaches 100 and does not bounce between 86 and 88. Third, check that an actor built with type 0 keeps its position however many frames are drawn.

@@ -1,9 +1,10 @@
 /*
- * Drives a sprite that wanders in short straight runs around its spawn point, staying near a box
- * five pixels either side of it. Each moveAndDraw call steps one pixel while lifetime lasts; once
- * it runs out, update counts idle frames and then picks a random direction and run length,
- * reversing when the actor is outside the box. save and load persist this state in a fixed field
- * order.
+ * Drives a sprite that wanders in short straight runs around its spawn point, inside a box five
+ * pixels either side of it. Each moveAndDraw call steps one pixel while lifetime lasts; once it
+ * runs out, update counts idle frames and then picks a random direction and run length, turned
+ * around when there is no room that way and cut short so the run ends on the box edge at the
+ * latest. An actor found outside the box (after load, or a run set by setFrameWithLife) instead
+ * heads straight back to the box centre. save and load persist this state in a fixed field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,14 @@
 	 * matches no branch in moveAndDraw, so such an actor never moves or picks again.
 	 */
 	private static final int[] _vDirection = {0, 1, 2, 3, 4};
+
+	/**
+	 * Per-direction geometry, indexed like _vDirection (1 left, 2 up, 3 right, 4 down): the pixel
+	 * step on each axis and the reverse direction. Index 0 is the idle direction.
+	 */
+	private static final int[] _vStepX = {0, -1, 0, 1, 0};
+	private static final int[] _vStepY = {0, 0, -1, 0, 1};
+	private static final int[] _vOpposite = {0, 3, 4, 1, 2};
 
 	private short _nCount;
 
@@ -87,9 +96,11 @@
 			_nCount = 0;
 
 			if (!Utils.containsPointInBox(x, y, _pMoveBounds)) {
-				// oppositeDirection also replaces the random run length with 2, so the actor steps
-				// back two pixels toward the box.
-				nTmpDirection = oppositeDirection();
+				// Outside the box: drop the random pick and head straight back to the box centre.
+				nTmpDirection = homeDirection();
+			} else {
+				// Inside the box: keep the random pick, but never let the run leave the box.
+				nTmpDirection = clampRun(nTmpDirection);
 			}
 
 			_nDirection = _vDirection[nTmpDirection];
@@ -98,68 +109,89 @@
 		}
 	}
 
-	// Returns the opposite of the current direction
+	// Returns the opposite of the current direction and sets a two-pixel run
 	public final int oppositeDirection() {
-		switch (_nDirection) {
+		lifetime = 2;
+
+		if (_nDirection >= 1 && _nDirection <= 4)
+			return _vOpposite[_nDirection];
+
+		return _nDirection;
+	}
+
+	/**
+	 * Pixels the actor can still move in direction nDir before passing the box edge; zero or less
+	 * when it already stands on or beyond that edge.
+	 */
+	private int roomInDirection(int nDir) {
+		switch (nDir) {
 		case 1:
-			lifetime = 2;
-			return 3;
+			return x - _pMoveBounds[0];
 
 		case 2:
-			lifetime = 2;
-			return 4;
+			return y - _pMoveBounds[1];
 
 		case 3:
-			lifetime = 2;
-			return 1;
+			return _pMoveBounds[2] - x;
 
 		case 4:
-			lifetime = 2;
-			return 2;
-		}
-
-		lifetime = 2;
-		return _nDirection;
+			return _pMoveBounds[3] - y;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Keeps a random pick inside the box: turns it around when there is no room that way and
+	 * shortens lifetime so the run stops on the edge at the latest.
+	 */
+	private int clampRun(int nDir) {
+		int nRoom = roomInDirection(nDir);
+
+		if (nRoom <= 0) {
+			nDir = _vOpposite[nDir];
+			nRoom = roomInDirection(nDir);
+		}
+
+		if (lifetime > nRoom)
+			lifetime = nRoom > 0 ? nRoom : 0;
+
+		return nDir;
+	}
+
+	/**
+	 * For an actor outside the box: picks the axis it overshoots most and sets lifetime to the run
+	 * that brings it back to the box centre on that axis.
+	 */
+	private int homeDirection() {
+		int nOverX = Math.max(_pMoveBounds[0] - x, x - _pMoveBounds[2]);
+		int nOverY = Math.max(_pMoveBounds[1] - y, y - _pMoveBounds[3]);
+		int nDelta;
+		int nDir;
+
+		if (nOverX >= nOverY) {
+			nDelta = (_pMoveBounds[0] + _pMoveBounds[2]) / 2 - x;
+			nDir = nDelta < 0 ? 1 : 3;
+		} else {
+			nDelta = (_pMoveBounds[1] + _pMoveBounds[3]) / 2 - y;
+			nDir = nDelta < 0 ? 2 : 4;
+		}
+
+		lifetime = Math.abs(nDelta);
+		return nDir;
 	}
 
 	public final void moveAndDraw(Graphics g){
 		if(sprite == null)
 			return;
 
-		// left
-		if(_nDirection == _vDirection[1]) {
-
+		// left, up, right or down; direction 0 and anything else never move
+		if(_nDirection >= 1 && _nDirection <= 4) {
 			if(lifetime <= 0)
-				update(20, 3);
+				update(20, _vOpposite[_nDirection]);
 			else {
-				x--;
-				lifetime--;
-			}
-		}
-		// right
-		else if (_nDirection == _vDirection[3]) {
-			if(lifetime <= 0)
-				update(20, 1);
-			else {
-				x++;
-				lifetime--;
-			}
-		}
-		// up
-		else if (_nDirection == _vDirection[2]) {
-			if(lifetime <= 0)
-				update(20, 4);
-			else {
-				y--;
-				lifetime--;
-			}
-		}
-		// down
-		else if (_nDirection == _vDirection[4]) {
-			if(lifetime <= 0)
-				update (20, 2);
-			else {
-				y++;
+				x += _vStepX[_nDirection];
+				y += _vStepY[_nDirection];
 				lifetime--;
 			}
 		}
